Personality tick code often needs to know whether a particular player is the one holding a damsel's lead, for example to react differently to its owner than to a fence post. Today the host only reports whether the damsel is leashed and returns the holder as a bare entity, so every caller has to combine the two and cast it itself. Offer that check directly on the host.

The host exposes two separate leash queries. `isLeashed` forwards to `m_21523_` and `getLeashHolder` forwards to `m_21524_`, which returns a plain `Entity`. A damsel can be tied to a fence knot or held by a player, and personality logic that cares which player holds it has to call both methods, test the holder with `instanceof Player`, cast it and then compare. That is easy to get subtly wrong, for instance by forgetting the leashed check and relying on whatever the holder getter returns for an unleashed mob. Since the host's whole job is to give tick code a convenient view of the entity, this belongs here.

I plan two public helpers on the host. `getLeashHoldingPlayer` returns the holder only when the entity is leashed and the holder is a `Player`, and returns null otherwise. `isLeashedBy(Player)` builds on it and answers whether a given player is that holder. I am putting them on the host class rather than on `IPersonalityTickContext`. Adding them to the interface would force every other implementation to change, and there are probably lightweight implementations elsewhere, such as test doubles. Personality code that works with the host directly can use the helpers now, and promoting them to the interface stays possible later. The existing `isLeashed` and `getLeashHolder` are left exactly as they are, so nothing that calls them changes.

For the comparison I use reference identity. The holder returned by `m_21524_` is the live entity in the same level as the player a caller would pass in, so `==` is enough. Comparing UUIDs would mean calling on `Player` the same `m_20148_` that this file already calls on the entity, and it gains nothing for objects in the same level. The leashed check comes first, so the helper never trusts the holder getter on an unleashed mob. A null argument to `isLeashedBy` simply yields false instead of matching a null holder. Without that, an unleashed damsel would report being leashed by "no player", and this case matters.

Some examples. If the damsel is tied to a fence knot, `getLeashHolder` returns the knot entity and the new `getLeashHoldingPlayer` returns null, so `isLeashedBy(p)` is false for any player. If player P holds the lead, the helper returns P, `isLeashedBy(P)` is true and `isLeashedBy(Q)` is false for another player Q. If `m_21523_` is false, the helper returns null without consulting the holder at all, and `isLeashedBy(null)` is false in every case. A test should pin down exactly these four situations: not leashed, leashed to a non-player, leashed to the queried player, and leashed to a different player.

The class header comment lists what the host supplies, including halting pathing and speaking to players. I will extend it to mention the leash-holder check so it stays accurate. The field comment saying the host has no other state stays true, because both helpers read the wrapped entity on demand like every other method and cache nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies personality tick code with an EntityDamsel's level, tick counter, leash, motion,
  * position and identity, as well as its bondage, inventory and appearance components. It also
- * provides ways to halt pathing and to speak to players. Every method reads or calls the wrapped
+ * provides ways to halt pathing and to speak to players, plus helpers outside the interface that
+ * tell whether a given player is the one holding the leash. Every method reads or calls the wrapped
  * entity on demand, so values reflect the entity at the moment of the call and nothing is cached
  * between ticks. Collar queries go through the entity's bondage manager rather than being answered
  * by the entity itself.
@@ -131,6 +132,32 @@
         return entity.m_21524_();
     }
 
+    /**
+     * Get the player holding this entity's leash, if any.
+     * <p>
+     * Not part of IPersonalityTickContext; personality code holding this host directly can use it
+     * to tell a player holding the lead apart from a fence knot or another mob.
+     *
+     * @return The leash-holding player, or null if the entity is not leashed or is held by a non-player
+     */
+    public Player getLeashHoldingPlayer() {
+        if (!entity.m_21523_()) {
+            return null;
+        }
+        Entity holder = entity.m_21524_();
+        return holder instanceof Player ? (Player) holder : null;
+    }
+
+    /**
+     * Check whether the given player is the one holding this entity's leash.
+     *
+     * @param player The player to check; null never matches
+     * @return True if the entity is leashed and its leash holder is that player
+     */
+    public boolean isLeashedBy(Player player) {
+        return player != null && getLeashHoldingPlayer() == player;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void talkToPlayersInRadius(EntityDialogueManager.DialogueCategory category, int radius) {
